Assigning the input or output list of a relationship through the reflective setter mishandles two cases. If the value passed is the relationship's own list, or a view of it, the list is cleared before its contents are read, so every element is lost. If the value is null, the list is emptied and then a NullPointerException is thrown, leaving the object half-updated. Generic model code such as copy or undo helpers can hit either case. Setting a list to itself should leave it intact, and setting it to null should simply empty it, with no exception.

The reflective `eSet` handles the two containment features, input (feature 0) and output (feature 1), with the usual two-step sequence. It calls `clear()` on the list and then `addAll((Collection)newValue)`. The comment above that sequence already admits the problem. When `newValue` is the very list the getter returns, `clear()` empties it first, and `addAll` then copies from a list that is already empty.

Reflective callers can easily trigger this. A copier, an undo step or an editor command that reads the value with `eGet` and writes it back with `eSet` passes exactly that list. A view of it has the same problem. A `subList` of the live list, for example, becomes invalid once the backing list is cleared, so `addAll` probably fails on a concurrent modification instead of quietly losing data. A null `newValue` reaches `clear()` first and then `addAll(null)`. The caller gets a NullPointerException, but the list has already been emptied, so the object is left changed and the call still fails.

The fix belongs in one small helper that both list cases call, since input and output behave identically. The helper handles three cases. If `newValue` is the list itself, it returns at once. There is nothing to replace, and returning early also avoids sending REMOVE and ADD notifications for a change that does not happen. If `newValue` is null, the list is cleared, which matches what `eUnset` already does for these features. In every other case the values are copied into a fresh `ArrayList` before `clear()` runs, so the source stays readable even when it is a view of the list being replaced.

I considered two alternatives. Comparing contents with `equals` instead of identity would skip legitimate assignments from a different list that happens to be equal, so I keep identity. I also considered only documenting null as unsupported, but a failure that leaves the object half-modified is worse than a defined result, and "null means empty" is the natural reading for a many-valued feature. A non-Collection value still fails with a ClassCastException from the cast, as it does today. It now fails before the list is touched, so the object is not modified. Elements of the wrong type are still rejected by the `EObjectContainmentEList`, which checks against `BusinessObjectOptionalPropertyReference`.

Some examples make the difference concrete. Suppose input holds two references A and B, and the caller runs `eSet(0, getInput())`. Today the list ends up empty, two removals are notified, and A and B lose their container. With the helper the call returns immediately, and the list still holds A and B with no notifications. Now suppose output holds A and B and the caller runs `eSet(1, null)`. Today the list is emptied and a NullPointerException follows. With the helper the list is emptied and the call returns normally, the same outcome as `eUnset(1)`. Finally take `eSet(1, getOutput().subList(0, 1))`. The copy is taken while the view is still valid, so the list ends up holding only A.

Copying also keeps re-parenting correct. Clearing the list detaches every current child. When some of those children come back through `addAll`, the containment list attaches them to this object again, which is the same as building the list from scratch.

Nothing else needs to change. Single-valued attributes 2 and 3 already go through their setters, and `eIsSet` and `eUnset` are unaffected. Other code in the program only reaches these lists through `getInput()` and `getOutput()` and treats them as `EList` or `List`, so those calls behave exactly as before. The helper is `protected` so subclasses can reuse it. The misleading comment in `eSet` is replaced by one that describes the new behaviour, and the helper needs an import of `java.util.ArrayList`.

A test should pin down several things. Setting a populated list to itself keeps its elements and sends no notification. Setting it to null leaves it empty without throwing. Setting it to a sub-list of itself leaves exactly the elements of that sub-list. An ordinary assignment from another collection still replaces the contents, and its elements end up with this relationship as their container.

@@ -4,6 +4,7 @@
 import com.ibm.wbiserver.map.plugin.model.MapPackage;
 import com.ibm.wbiserver.map.plugin.model.Relationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -120,6 +121,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRoleName, roleName));
 	}
 
+	/**
+	 * Replaces the contents of a containment list with the given collection.
+	 * A null value empties the list. Passing the list itself leaves it untouched,
+	 * and any other collection is copied before the list is cleared, so a view of
+	 * the list can be passed without losing its elements.
+	 */
+	protected void setContainmentList(EList list, Object newValue) {
+		if (newValue == list) {
+			return;
+		}
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		Collection newValues = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newValues);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -152,14 +172,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// newValue must be a Collection. If it is the list this getter returns, clear()
-				// empties it first and nothing is added back.
-				getInput().clear();
-				getInput().addAll((Collection)newValue);
-				return;
-			case 1:
-				getOutput().clear();
-				getOutput().addAll((Collection)newValue);
+				// newValue must be a Collection or null. Null empties the list, and the list
+				// itself (or a view of it) keeps its elements.
+				setContainmentList(getInput(), newValue);
+				return;
+			case 1:
+				setContainmentList(getOutput(), newValue);
 				return;
 			case 2:
 				setRelationshipDef(newValue);
